Images downloaded by the image loader are kept on storage for ever. Once a file exists for a URL it is decoded again and again, and the network is never asked. So a picture that changes on the server while keeping its URL is never shown anew: a news image, a university icon, a map pin. Screens that want fresher pictures need a way to say how old a downloaded image may get before it is fetched again. A stale copy should still be shown when the network fails. Without that setting the loader must behave exactly as it does today.

Today the loader has two caches. The static `memoryCache` is keyed by `url + "_" + size`. The files in `cacheDir` are named from `url.hashCode()`. `LoadImage` returns a memory hit at once. On a miss it downloads only when `!file.exists()`, and otherwise decodes whatever file is there. Nothing ever looks at when that file was written. Apart from the `XL` files that `cacheFullSize` fetches afresh each time it is called, the only way a downloaded image changes is if someone deletes the file by hand. That is the gap: every URL is served from its first download for as long as the app is installed.

I want an opt-in maximum age, in milliseconds, set on an `ImageLoader` instance. It should default to 0, meaning files are kept for ever. Every existing caller builds its loader with `new ImageLoader(ctx, size)` or with a placeholder and never sets an age, so all of them must keep today's behaviour. I add it as a setter, not a fourth constructor argument. The two constructors already chain, and a setter keeps every current construction compiling unchanged. The field is an instance field, not a static, because the file cache is shared but the freshness a screen wants is that screen's concern.

Staleness is one small check. An age is set, the file exists, and `System.currentTimeMillis() - file.lastModified()` exceeds the age. The `maxAge > 0` test comes first, so with the default there is not even a stat of the file. That is what lets me say nothing changes for current callers. `download` writes into a `.part` file and renames it over the target. The renamed file therefore carries the time of the new download, and `lastModified` is a fair measure of when the content was fetched.

In `LoadImage`, I check the file before the memory cache when an age is set. If it is stale I try `download(url, file)` straight away. On success, the bitmaps already in memory for that URL are old content, so I drop them and let the usual path decode the new file. On failure I do nothing special and fall through to the usual path. That path either returns the bitmap still in memory or decodes the stale file. So a stale copy is used rather than nothing, which is what the task asks for when the network fails. `download` already logs its failure through `Dbg.e`, so I add no second log line.

The memory eviction is the subtle part. Keys are `url + "_" + size`, and different screens load the same URL at different sizes. `cmApp` preloads at 110, `Recents` loads at 100, and the list screens use 50. If I only replaced the key for the size being loaded, a later call at another size would find the old bitmap in memory. The file is fresh by then, so nothing would ever correct it. So I walk `memoryCache.snapshot()`, which is a copy and safe to remove from while iterating. I remove every key that starts with `url + "_"` and whose remainder is an integer. The integer test matters: it stops the eviction from touching another URL that merely begins with this URL followed by an underscore.

`DisplayImage` is the other place that reads memory directly, on the UI thread. I do not want to stat files there. So when a memory hit exists it is shown at once as before. With no age set the method returns as it does now. With an age set it also submits the usual background job, which goes through `LoadImage` and does the stale check off the UI thread. The job only posts to the view when it gets a different bitmap from the one already shown. In the common fresh case `LoadImage` hands back the same object from memory and nothing is set twice. The placeholder is still only set on a memory miss, and the tag check for recycled rows is untouched.

`isImageOnCache` needs a decision. The map fragments use it to choose between `getBitMapImage` and one of the pin download methods. `cmApp` uses it to skip preloading. I make a stale file count as not cached, so those callers go and fetch again, which is exactly the refresh wanted. For the map pins that means `downloadPinImage` or `downloadPinImageFromCampusmMapFragment` downloads over the file and asks the fragment to redraw. The redraw would then find the file fresh but could still find the old bitmap in memory. So both pin methods also drop the URL's memory entries after a successful download. With no age set, `isImageOnCache` gives the same answer as before, because the stale check is false and the rest of the expression is today's.

Take a concrete case: an age of 86400000 (one day), a file for some news image written two days ago, and a call `LoadImage(url, 100)`. Under the present lines, if `url_100` is in memory that bitmap is returned. Otherwise the two-day-old file is decoded and cached. The network is never touched. Under the new lines `isStale` is true and the image is downloaded again. If that succeeds, `url_100`, `url_50` and any other sizes are evicted, and the new file is decoded and cached under `url_100`. If it fails, the old bitmap or the old file is returned just as today. The same loader with the age left at 0 takes the old path, line for line in effect.

A second case: `isImageOnCache(pinImage)` for a pin file written an hour ago, with the same one-day age. The file is fresh, so the answer is whatever memory or the file says, true here. Give it a file from last week and the answer becomes false where it was true before. The map screen then downloads the pin and redraws it.

There are a few edge cases. A URL that is null or empty still returns null before any file is made, because that guard stays first in `LoadImage`. A stale file that cannot be refreshed is retried on every load until the network comes back. I accept that rather than quietly resetting its time, which would hide the staleness for another whole period. Concurrent loads of the same stale URL from the three executor threads each download into their own `.part` file, named with the thread id, and rename over the target. The last one wins, and each evicts memory, which is harmless. Renaming over an existing file replaces it on Android's file systems, so the refresh does not need to delete the old file first. Deleting first would open a moment with no file at all.

If a caller sets an age and then calls `getBitMapImage` on the main thread, the refresh attempt is probably refused by the platform's strict mode. That ends up in `download`'s catch of `Exception` and falls back to the stale copy. That is no worse than today, but such a caller would do better to load off the main thread.

I leave `cacheFullSize` and the `XL` files alone. The map screens read those files themselves by name, and they are always downloaded afresh when that method is called. `deleteHomeScreenShot` is unrelated. The comments that would become false get mended. `DisplayImage`'s comment says it only loads when the image is not in memory, and `LoadImage`'s describes a source order that now includes refreshing a stale file. `isImageOnCache` gains a line saying a stale file does not count.

A test should pin down several things. With the default age, a loader behaves as before, including a memory hit when the file has been deleted. With an age set and a file back-dated via `setLastModified`, `isImageOnCache` is false, and `LoadImage` fetches again and returns the new content at every size. With an age set and the network failing, `LoadImage` still returns the old bitmap. A URL that extends another with an underscore should keep its memory entries when the shorter one is refreshed.

@@ -40,6 +40,7 @@
 	private File cacheDir;
 	private int size;
 	private int placeholder;
+	private long maxAge;
 
 	public ImageLoader(Context context, int size) {
 		this(context, size, 0);
@@ -58,21 +59,33 @@
 	}
 
 	/**
-	 * Shows the image in imageView, loading it in the background when it is not in memory. A view
-	 * whose tag is set is only given the image of the URL it is tagged with (recycled list rows).
+	 * Has downloaded files older than maxAge milliseconds fetched again when they are next loaded,
+	 * so an image changed on the server is shown; the stale copy is still used when the download
+	 * fails. 0 (the default) keeps downloaded files for ever.
+	 */
+	public void setMaxAge(long maxAge) {
+		this.maxAge = maxAge;
+	}
+
+	/**
+	 * Shows the image in imageView, loading it in the background when it is not in memory, or, with
+	 * a max age set, when its file may be stale. A view whose tag is set is only given the image of
+	 * the URL it is tagged with (recycled list rows).
 	 */
 	public void DisplayImage(final String url, final Activity activity, final ImageView imageView) {
-		Bitmap bitmap = memoryCache.get(url + "_" + size);
-		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-			return;
-		}
-		if (placeholder != 0) imageView.setImageResource(placeholder);
+		final Bitmap shown = memoryCache.get(url + "_" + size);
+		if (shown != null) {
+			imageView.setImageBitmap(shown);
+			// The file's age is looked at off the UI thread, where a stale image is fetched again.
+			if (maxAge <= 0) return;
+		} else if (placeholder != 0) {
+			imageView.setImageResource(placeholder);
+		}
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap loaded = LoadImage(url, size);
-				if (loaded == null) return;
+				if (loaded == null || loaded == shown) return;
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -86,22 +99,29 @@
 
 	/**
 	 * Returns the image at about the size given, from memory, the file cache or the network (this
-	 * blocks); null if it cannot be had.
+	 * blocks); null if it cannot be had. A file older than the max age is fetched again first, and
+	 * kept in use if that fails.
 	 */
 	public Bitmap LoadImage(String url, int size) {
 		if (url == null || url.equals("")) return null;
 		String key = url + "_" + size;
+		File file = getFile(url);
+		if (isStale(file) && download(url, file)) {
+			forget(url);
+		}
 		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) return bitmap;
-		File file = getFile(url);
 		if (!file.exists() && !download(url, file)) return null;
 		bitmap = decodeFile(file, size);
 		if (bitmap != null) memoryCache.put(key, bitmap);
 		return bitmap;
 	}
 
+	/** True when the image can be had without the network; a file older than the max age does not count. */
 	public boolean isImageOnCache(String url) {
-		return memoryCache.get(url + "_" + size) != null || getFile(url).exists();
+		File file = getFile(url);
+		if (isStale(file)) return false;
+		return memoryCache.get(url + "_" + size) != null || file.exists();
 	}
 
 	public Bitmap getBitMapImage(String url) {
@@ -110,12 +130,18 @@
 
 	/** Fetches a map pin into the cache, then has the position's map drawn again. */
 	public void downloadPinImage(String url, PositionDetailFragment fragment) {
-		if (download(url, getFile(url))) fragment.setupMapSection();
+		if (download(url, getFile(url))) {
+			forget(url);
+			fragment.setupMapSection();
+		}
 	}
 
 	/** Fetches a map pin into the cache, then has the campus map's pins placed again. */
 	public void downloadPinImageFromCampusmMapFragment(String url, CampusMapFragment fragment) {
-		if (download(url, getFile(url))) fragment.resetupMapOnMainThread();
+		if (download(url, getFile(url))) {
+			forget(url);
+			fragment.resetupMapOnMainThread();
+		}
 	}
 
 	/** Fetches a campus map at full size into the cache, where the map screens read it (under url + "XL"). */
@@ -130,6 +156,21 @@
 
 	private File getFile(String url) {
 		return new File(cacheDir, String.valueOf(url.hashCode()));
+	}
+
+	/** True when a max age is set and the file was written longer ago than that. */
+	private boolean isStale(File file) {
+		return maxAge > 0 && file.exists() && System.currentTimeMillis() - file.lastModified() > maxAge;
+	}
+
+	/** Drops the bitmaps of url, at every size, from memory, once its file has been fetched again. */
+	private static void forget(String url) {
+		String prefix = url + "_";
+		for (String key : memoryCache.snapshot().keySet()) {
+			if (key.startsWith(prefix) && key.substring(prefix.length()).matches("-?\\d+")) {
+				memoryCache.remove(key);
+			}
+		}
 	}
 
 	/** Downloads url into file (through a temporary file, so the cache never holds a part). */
